The widget test only covers one placement of the audio player widget. A user can put the same widget on the home screen more than once. Each copy has its own id and gets its own update. Nothing checks that a second copy fills its views, or that doing so leaves the first copy's content alone. The test also cannot express this today, because every placement gets the same fixed id. Please add coverage for a second placement of the widget, with the same bar for filled views that the existing test uses.

Today the single test launches the app, places the widget through `place`, and then polls. It settles up to 60 times until the text gathered from the id's view contains "\"Player\"". It then asserts that the text shows "\"Jallevo\"", "\"Player\"" and an `android.widget.ImageView`. `place` builds an `AppWidgetProviderInfo` from the meta-data xml and binds it with `widgets.addBoundWidget(id, info)`. It then broadcasts APPWIDGET_UPDATE with `EXTRA_APPWIDGET_IDS` holding that id. The id is always `int id = 1`.

That fixed id is the gap. Calling `place` twice would bind id 1 twice and send two updates for the same id. The result looks like one widget updated twice, not two widgets. The scenario a user creates by placing the player widget a second time therefore cannot be written.

Glance runs each widget's update as WorkManager work keyed by the widget. A second placement is a fair check that the work for one id neither starves nor overwrites the other. It would be wrong, for example, if the second update's composition replaced the first widget's views with the loading layout again.

I let the caller pass the id into `place` instead of keeping a counter inside the test class. Robolectric builds a fresh application per test, but a static counter would still tie the ids to test order. An explicit id reads plainly in the test: first 1, then 2. I keep one id per call rather than accepting several ids in one broadcast. When the user adds a widget, the system sends APPWIDGET_UPDATE for just the new id, and that is the case I want to model. The javadoc of `place` now talks about the given id instead of "an id".

The polling loop and the final condition move into two helpers, `awaitPlayer` and `showsPlayer`. The new test needs the wait twice and the check three times, and copying the loop would invite drift. The loop keeps exactly its bound of 60 settles, its stop condition on "\"Player\"", and its fallback of "" when `getViewFor` gives null. The existing test becomes a call to `place` with id 1, then `awaitPlayer`, then `assertTrue(shows, showsPlayer(shows))`. That asserts the same three substrings as before, so nothing is loosened. Because `UserSteps.settle` and `StartApp.texts` may throw checked exceptions, the helper declares `throws Exception`, like `place` does.

The new test places id 1 and waits until it shows the player. Only then does it place id 2 with the same provider and info xml, so each update runs on its own rather than racing the other. After id 2 shows the player, it reads id 1's view once more without polling. It asserts that the earlier content is still there: "\"Jallevo\"", "\"Player\"" and an ImageView. Reading id 1 without a wait is deliberate. Nothing should have sent id 1 back to the loading layout, so a single read pins that down.

With the present lines, a hypothetical `place(app, widgets, provider, xml)` called twice returns 1 both times. `getViewFor(1)` shows the last composition, and no second widget exists to look at. With the new lines, `place(..., 1)` and `place(..., 2)` bind ids 1 and 2 separately. The second broadcast carries `EXTRA_APPWIDGET_IDS` = {2}. `getViewFor(2)` is null until that work composes, so `awaitPlayer` returns "" on early settles and the player text later. If the second widget never fills within 60 settles, the assertion message carries whatever text it last showed, "" included. That makes a failure readable.

Nothing outside this test class calls `place` or the new helpers, since they are private. Changing the signature of `place` is therefore safe. The only existing caller is the first test, which now passes 1 explicitly and keeps its behaviour.

@@ -34,23 +34,36 @@
         StartApp.launch();
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = place(app, widgets, new ComponentName(app, AudioPlayerWidgetReceiver.class), com.jallevo.ui.audio.R.xml.audio_player_widget_info);
+        int id = place(app, widgets, new ComponentName(app, AudioPlayerWidgetReceiver.class), com.jallevo.ui.audio.R.xml.audio_player_widget_info, 1);
 
-        // The loading layout shows until the widget's work has composed its content.
-        String shows = "";
-        for (int i = 0; i < 60 && !shows.contains("\"Player\""); i++) {
-            UserSteps.settle();
-            View view = widgets.getViewFor(id);
-            shows = view == null ? "" : StartApp.texts(view);
-        }
-        assertTrue(shows, shows.contains("\"Jallevo\"") && shows.contains("\"Player\"") && shows.contains("android.widget.ImageView"));
+        String shows = awaitPlayer(widgets, id);
+        assertTrue(shows, showsPlayer(shows));
+    }
+
+    @Test
+    public void secondAudioPlayerWidgetFillsItsViewsAndTheFirstKeepsThem() throws Exception {
+        StartApp.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        ComponentName provider = new ComponentName(app, AudioPlayerWidgetReceiver.class);
+        int first = place(app, widgets, provider, com.jallevo.ui.audio.R.xml.audio_player_widget_info, 1);
+        String firstShows = awaitPlayer(widgets, first);
+        assertTrue(firstShows, showsPlayer(firstShows));
+
+        // A second placement gets its own id and its own update; the first widget's views stay as they were.
+        int second = place(app, widgets, provider, com.jallevo.ui.audio.R.xml.audio_player_widget_info, 2);
+        String secondShows = awaitPlayer(widgets, second);
+        assertTrue(secondShows, showsPlayer(secondShows));
+        View firstView = widgets.getViewFor(first);
+        String firstAfter = firstView == null ? "" : StartApp.texts(firstView);
+        assertTrue(firstAfter, showsPlayer(firstAfter));
     }
 
     /**
-     * The user places the provider's widget: the system binds an id to the provider with the info of its meta-data xml
-     * and sends the provider APPWIDGET_UPDATE for the id.
+     * The user places the provider's widget: the system binds the given id to the provider with the info of its
+     * meta-data xml and sends the provider APPWIDGET_UPDATE for that id only.
      */
-    private static int place(Application app, ShadowAppWidgetManager widgets, ComponentName provider, int infoXml) throws Exception {
+    private static int place(Application app, ShadowAppWidgetManager widgets, ComponentName provider, int infoXml, int id) throws Exception {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = provider;
         try (XmlResourceParser xml = app.getResources().getXml(infoXml)) {
@@ -60,10 +73,27 @@
             info.minHeight = (int) (density * Float.parseFloat(xml.getAttributeValue(ANDROID, "minHeight").replaceAll("[a-z]", "")));
             info.initialLayout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
         }
-        int id = 1;
         widgets.addBoundWidget(id, info);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         return id;
     }
+
+    /**
+     * The loading layout shows until the widget's work has composed its content: settles until the id's views show
+     * the player or the tries run out, and returns the texts the views show last.
+     */
+    private static String awaitPlayer(ShadowAppWidgetManager widgets, int id) throws Exception {
+        String shows = "";
+        for (int i = 0; i < 60 && !shows.contains("\"Player\""); i++) {
+            UserSteps.settle();
+            View view = widgets.getViewFor(id);
+            shows = view == null ? "" : StartApp.texts(view);
+        }
+        return shows;
+    }
+
+    private static boolean showsPlayer(String shows) {
+        return shows.contains("\"Jallevo\"") && shows.contains("\"Player\"") && shows.contains("android.widget.ImageView");
+    }
 }
